Reading a lock message into an existing LockInfoDTO only works when the fields sit inside a "dto" member. JSON that carries userId and isLock directly in the top-level object, which is the shape this class itself writes, is ignored without any error and the object comes back unchanged. Such messages should fill the passed object too. Messages with a "dto" member must behave exactly as before.

The class does not agree with itself about shape. marshal(DataObject) opens the outer object and hands the two fields straight to the field writer, so its output has no wrapper. The unmarshal that takes a DataObject looks only for a member called "dto" and skips every other name. Feeding it the class's own output therefore raises nothing and sets nothing, and the caller gets back the object it passed in, as if the message had been applied. For a lock state that is a bad way to fail, because a stale isLock looks just like a fresh one.

The obvious shortcut is to treat userId and isLock as known names inside the existing loop. I decide against it because member order would then matter. In {"userId":"x","dto":{"isLock":true}} the outer userId is skipped today, and the loop cannot know on reaching it that a "dto" follows. Wrapping the output of marshal instead would change what existing readers receive. So I leave the first pass alone apart from remembering whether it met a "dto", and only when it met none do I read the same bytes again as a flat object. The bytes are already in memory, so a second reader costs little, and a wrapped message never reaches the new path.

Take an object holding userId u0 and isLock true, and the input {"userId":"u1","isLock":false}. Today it comes back with u0 and true; with the fallback it comes back with u1 and false. With {"header":{},"dto":{"userId":"u1","isLock":false}} the result is u1 and false both before and after, since the flag is set and the second pass does not run.

The fallback has to fill the object that was passed in, not a new one, so that a field missing from a flat message keeps its earlier value, just as it does for a wrapped one. An empty "dto" object still counts as present, so outer fields beside it stay ignored. A message with neither the wrapper nor the two fields should still leave the object as it was, because unknown names are probably skipped by the field reader as well. One difference follows for callers: a flat message whose userId or isLock has an unusable type, which is passed over today, will now probably throw from JsonReader. I accept that, since it matches how such values should already fail inside "dto". The empty-array case is decided before any of this and is not affected.

The header comment and the method's Javadoc both describe the wrapper as the only accepted form, so they have to change too. ResourcesUnlockServiceDTOMsgJson goes through the JsonReader and JsonWriter variants, which keep their behaviour. Tests should pin a round trip from marshal into an existing object, a flat message with only one field, the wrapped example, and a message with an outer userId both before and after "dto", where the outer value must lose.

@@ -3,8 +3,9 @@
  * in the charset held by the inherited encoding field. marshal(DataObject) opens the outer object
  * and hands the two fields to marshal(LockInfoDTO, JsonWriter). Both byte-array unmarshal methods
  * open a reader and pass field reading to unmarshal(JsonReader, LockInfoDTO), which calls setField
- * once per member name. The DataObject-taking unmarshal expects the fields wrapped in a "dto"
- * member, while the int-taking one reads them at the top level. The Node-based methods and the
+ * once per member name. The DataObject-taking unmarshal reads the fields from a "dto" member and
+ * falls back to the top level when there is none, while the int-taking one always reads them at
+ * the top level. The Node-based methods and the
  * three-argument unmarshal are empty or return fixed values.
  */
 package com.renmeno.proobject.devserver.dto;
@@ -137,10 +138,12 @@
     /**
      * Fills the given dto from the "dto" member of the top-level object. Example:
      * {"header":{},"dto":{"userId":"u1","isLock":false}} skips header and sets userId u1 and
-     * isLock false. If there is no "dto" member, the passed object comes back unchanged.
+     * isLock false. If there is no "dto" member, the fields are read from the top-level object
+     * instead, as marshal(DataObject) writes them. Fields found beside a "dto" member are ignored.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception{
         LockInfoDTO _LockInfoDTO = (LockInfoDTO)dto;
+        boolean hasDto = false;
         String name;
 
         BufferedReader reader = null;
@@ -161,6 +164,7 @@
             while(jr.hasNext()){
                 name = jr.nextName();
                 if(name.equals("dto")){
+                    hasDto = true;
                     jr.beginObject();
                     _LockInfoDTO = (LockInfoDTO) unmarshal(jr,_LockInfoDTO);
                     jr.endObject();
@@ -179,7 +183,38 @@
 
         }
 
+        // "dto" 필드가 없으면 최상위 객체에서 직접 읽음
+        if(!hasDto){
+            _LockInfoDTO = readTopLevel(bytes, _LockInfoDTO);
+        }
+
         return _LockInfoDTO;
+    }
+
+    /**
+     * Fills the given dto from fields that sit directly in the top-level object. Fields missing
+     * from the message keep the value they have in the dto.
+     */
+    private LockInfoDTO readTopLevel(byte[] bytes, LockInfoDTO dto) throws Exception{
+        BufferedReader reader = null;
+        JsonReader jr = null;
+
+        try {
+
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+            jr = new JsonReader(reader);
+            jr.beginObject();
+            dto = (LockInfoDTO) unmarshal(jr, dto);
+            jr.endObject();
+
+        } finally {
+
+            if(jr != null) jr.close();
+            if(reader != null) reader.close();
+
+        }
+
+        return dto;
     }
 
     /**
